The black puffer diorite test checks only a sample of the block's facing rules. It places the block against EAST alone, turns a SOUTH-facing state by CLOCKWISE_90 only, and mirrors only that SOUTH state. A wrong mapping for NORTH or WEST placement, for COUNTERCLOCKWISE_90 or CLOCKWISE_180, or for mirroring an east–west facing would still pass. The test should cover all four horizontal placements, every rotation, and mirrors on both axes. It should also check that repeated turns and double mirrors bring every facing back to where it started.

The black puffer diorite test builds states through `block.func_196258_a(new BlockItemUseContext(...))` and reads them with `func_177229_b(facing)`. For placement it checks EAST, which should give EAST, and UP and DOWN, which should both give NORTH. For rotation it checks that SOUTH under `Rotation.CLOCKWISE_90` gives WEST. For mirroring it checks that SOUTH becomes NORTH under `Mirror.LEFT_RIGHT` and stays SOUTH under `Mirror.FRONT_BACK`. Each assertion is correct, but together they are a thin sample of what a facing block has to get right.

The gaps are concrete. A placement rule that returned EAST for every face other than SOUTH would pass, and so would one that swapped NORTH and WEST. A rotate method that handled CLOCKWISE_90 but returned the state unchanged for every other `Rotation` would pass. A mirror that flipped only the Z axis would pass too, because the only state ever mirrored faces SOUTH. Under FRONT_BACK a SOUTH facing stays SOUTH whether or not the X axis is handled. An east–west facing is never mirrored, so the FRONT_BACK half of the mirror logic goes untested.

I keep every existing assertion as it stands and add beside each one. For placement, I loop over the four horizontal directions and assert that each comes back unchanged. The current EAST line stays, and its comment grows to say that the rule holds for the other three faces as well. The UP and DOWN fallback lines are already right and stay untouched. The list of horizontal directions becomes a static constant next to `BLOCKS`, built with `List.of` the same way, so both tests can share it.

I could use a vanilla plane iterator for the horizontal faces. An explicit list of NORTH, EAST, SOUTH and WEST has two advantages, though. It uses only what the file already relies on, `List` and the `Direction` constants, and it makes the expected set plain to read in the file.

Building a placed state needs `BlackPufferDioriteBlock.block`, `func_196258_a` and a `BlockItemUseContext`. Repeating that in several loops would be noisy, so I add a small private static helper next to `block`, `item` and `drops`. It takes a face and returns the placed state. The existing lines keep their explicit form so nothing already pinned changes shape.

For rotation I follow the `Object[][]` table style of `weaponsAndToolsTakeTheirTiers` and pair each `Rotation` with the direction SOUTH should turn into. The expected values are NONE to SOUTH, CLOCKWISE_90 to WEST (matching the existing line), CLOCKWISE_180 to NORTH, and COUNTERCLOCKWISE_90 to EAST. Every turn goes through `south.func_185907_a`, the state-side entry point the existing comment describes, so the route through the state to the block is exercised for all four constants. A block whose rotate handled only CLOCKWISE_90 and returned the state unchanged otherwise would give SOUTH under COUNTERCLOCKWISE_90 and fail against EAST. Under the current lines it passes.

For mirroring I add an EAST state from the new helper. LEFT_RIGHT flips only north and south, so EAST should stay EAST. FRONT_BACK flips east and west, so EAST should become WEST. `Mirror.NONE` should leave SOUTH unchanged. Together with the two existing SOUTH lines, this covers each mirror on both axes. A mirror that ignores the X axis would now fail on the EAST under FRONT_BACK check, giving EAST where WEST is expected.

On top of the table-driven checks I add a separate test for the algebra. For each horizontal placement, every rotation applied four times must return the original facing, and every mirror applied twice must do the same. This catches inconsistencies the single-step tables cannot, such as a rotate that maps two directions onto the same result and therefore cannot cycle back. It also covers the turns of NORTH, EAST and WEST, not only SOUTH. I iterate `Rotation.values()` and `Mirror.values()` so any constant in those enums is included automatically. Failure messages join the face name and the rotation or mirror name, so a failure points straight at the pair.

Edge cases: `Rotation.NONE` and `Mirror.NONE` trivially satisfy the round trip, but including them keeps the loops uniform and still checks that they do not throw. The vertical placements are left out of the round-trip test because they fall back to NORTH, which the horizontal loop already covers. The `BLOCKS` size assertion in the first test is unaffected, because the new constant is separate. The registry checks and drop checks do not change either.

Nothing outside the test class calls these private helpers, so no other code needs to change. The checks depend on `BlackPufferDioriteBlock.CustomBlock.FACING` being a horizontal facing property that accepts all four directions. The existing SOUTH, NORTH, EAST and WEST expectations already imply that, so it is probably safe. What the test pins down afterwards is the full placement map for horizontal faces, every rotation of SOUTH, both mirror axes, and the round-trip behaviour for all four facings.

@@ -56,6 +56,11 @@
 	private static final List<String> BLOCKS = List.of("blackchiseleddiorite", "blackdiorite", "blackpufferdiorite", "blackspiraldiorite", "container",
 			"gluedobsidian", "klekzoograniteblock", "lightbrick", "rubyblock", "slimblooballblock");
 
+	/**
+	 * The four faces black puffer diorite may face; placing against any of them keeps that face.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -77,6 +82,13 @@
 	 */
 	private static List<ItemStack> drops(Block block) {
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+	}
+
+	/**
+	 * Black puffer diorite as placed against the given face.
+	 */
+	private static BlockState placedPuffer(Direction face) {
+		return BlackPufferDioriteBlock.block.func_196258_a(new BlockItemUseContext(face));
 	}
 
 	@Test
@@ -157,8 +169,11 @@
 	void blackPufferDioriteFacesTheSidePlacedAgainstAndTurns() {
 		Block block = BlackPufferDioriteBlock.block;
 		DirectionProperty facing = BlackPufferDioriteBlock.CustomBlock.FACING;
-		// Placing against a horizontal face keeps that face: EAST in gives EAST out.
+		// Placing against a horizontal face keeps that face: EAST in gives EAST out, and the same
+		// holds for the other three.
 		assertEquals(Direction.EAST, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(facing));
+		for (Direction face : HORIZONTAL)
+			assertEquals(face, placedPuffer(face).func_177229_b(facing), face.name());
 		// Both vertical faces, UP here and DOWN below, must fall back to NORTH.
 		assertEquals(Direction.NORTH, block.func_196258_a(new BlockItemUseContext(Direction.UP)).func_177229_b(facing));
 		assertEquals(Direction.NORTH, block.func_196258_a(new BlockItemUseContext(Direction.DOWN)).func_177229_b(facing));
@@ -166,9 +181,42 @@
 		// Rotation goes through the state, which hands it to the block: SOUTH turned CLOCKWISE_90
 		// gives WEST.
 		assertEquals(Direction.WEST, south.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+		// Every turn of SOUTH: NONE keeps it, CLOCKWISE_180 gives NORTH and COUNTERCLOCKWISE_90
+		// gives EAST.
+		Object[][] turns = {{Rotation.NONE, Direction.SOUTH}, {Rotation.CLOCKWISE_90, Direction.WEST}, {Rotation.CLOCKWISE_180, Direction.NORTH},
+				{Rotation.COUNTERCLOCKWISE_90, Direction.EAST}};
+		for (Object[] turn : turns)
+			assertEquals(turn[1], south.func_185907_a((Rotation) turn[0]).func_177229_b(facing), turn[0].toString());
 		// LEFT_RIGHT swaps SOUTH with NORTH, while FRONT_BACK leaves SOUTH unchanged.
 		assertEquals(Direction.NORTH, block.func_185471_a(south, Mirror.LEFT_RIGHT).func_177229_b(facing));
 		assertEquals(Direction.SOUTH, block.func_185471_a(south, Mirror.FRONT_BACK).func_177229_b(facing));
+		// On the other axis it is the reverse: LEFT_RIGHT leaves EAST unchanged and FRONT_BACK
+		// swaps it with WEST. NONE leaves any facing alone.
+		BlockState east = placedPuffer(Direction.EAST);
+		assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing));
+		assertEquals(Direction.SOUTH, block.func_185471_a(south, Mirror.NONE).func_177229_b(facing));
+	}
+
+	@Test
+	void blackPufferDioriteComesBackAfterFourTurnsAndTwoMirrors() {
+		Block block = BlackPufferDioriteBlock.block;
+		DirectionProperty facing = BlackPufferDioriteBlock.CustomBlock.FACING;
+		for (Direction face : HORIZONTAL) {
+			BlockState state = placedPuffer(face);
+			// Any rotation applied four times is a full circle.
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(rotation);
+				assertEquals(face, turned.func_177229_b(facing), face.name() + " " + rotation.name());
+			}
+			// Any mirror applied twice undoes itself.
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirrored = block.func_185471_a(block.func_185471_a(state, mirror), mirror);
+				assertEquals(face, mirrored.func_177229_b(facing), face.name() + " " + mirror.name());
+			}
+		}
 	}
 
 	@Test
